The flora keys are fixed in code. The radial menu or brush screen always opens on V, the preview seed always rerolls on R, and the Wand preview can only be rotated with Alt+scroll. Players can't move these actions off keys that clash with other mods or their own layouts, and they don't appear under Controls at all. Players without a scroll wheel have no way to rotate. The menu and reroll actions should become normal rebindable controls that keep V and R as defaults. Rotating the preview should also work from the keyboard, through controls that are unbound until the player picks keys.

Today the key handler reads `event.getKey()` into a local `key` and compares it against the literals `GLFW.GLFW_KEY_V` and `GLFW.GLFW_KEY_R`. With a Wand or Brush in the main hand, a V press with no screen open queues either `BrushScreen` or `RadialMenuScreen`. A V release while a `RadialMenuScreen` is open calls `selectHoveredAndClose`. An R press with no screen open calls `ClientPreviewState.newSeed()`. None of this can be changed without recompiling, and the game's Controls screen knows nothing about it, so it cannot show a conflict either. If another mod or the player's setup already uses V or R, both actions fire on one press.

Rotation has a similar gap. The only path is the scroll handler. It needs the Wand in hand and either Alt key held, and then it takes the sign of the scroll delta and masks `rotation + dir` with 3. Someone on a trackpad or without a wheel has no way to turn the preview. So the work has one theme: move the mod's keyboard actions onto `KeyMapping`s that the game registers, saves and lets the player rebind.

I will declare four public static `KeyMapping`s on the class: `OPEN_MENU` with default V, `REROLL` with default R, and `ROTATE_NEXT` and `ROTATE_PREVIOUS` with no default binding. They share one category key, `KEY_CATEGORY`. I use the constructor that takes `KeyConflictContext.IN_GAME`, so the Controls screen only reports clashes with other in-game bindings and not with GUI-only ones. The rotate mappings start at `InputConstants.UNKNOWN.getValue()`, which is -1. That means adding them steals no key from anyone. A player who wants keyboard rotation picks the keys.

Key mappings have to be registered through `RegisterKeyMappingsEvent`, which fires on the mod bus. This class subscribes on the Forge bus. Rather than moving registration into some other client setup class, which I would then have to find and change, I keep it next to the mappings. I add a small static nested class, `KeyRegistration`, annotated with its own `@Mod.EventBusSubscriber` for `Bus.MOD` and `Dist.CLIENT`. Forge scans nested classes for that annotation like any other class, so this is enough to get the four mappings registered.

One alternative is the usual `consumeClick()` polling in the client tick. I don't want it here, because the menu key is hold-to-open: the press opens the radial menu and the release picks the hovered entry. `consumeClick()` only counts presses and cannot report releases. It also would not see the release while the radial menu screen is up, since in-game key state is not updated while a screen is open. So I stay with the raw `InputEvent.Key` stream and ask each mapping whether the event is its key.

For that check I add a private helper, `isKey`, which calls `mapping.matches(event.getKey(), event.getScanCode())`. I use `matches` and not Forge's `isActiveAndMatches` on purpose. The conflict context `IN_GAME` is inactive while any screen is open. `isActiveAndMatches` would therefore ignore the menu key release exactly when the radial menu is showing, and the hover choice would never be applied. `matches` compares only the bound key or scan code, so the release still gets through. The cost is that a modifier the player attaches to one of these bindings in Controls is not checked, and Ctrl+G behaves like G. I note that in the helper's comment. The old literal comparison ignored modifiers too, so nothing gets worse.

An unbound mapping can never match in this helper. Its key is the keysym -1. `matches` only compares keysyms when the event's keysym is not -1, and a real key event then carries some other value. An event that arrives with keysym -1 is compared by scan code, and the unbound key is not a scan-code key. So leaving the rotate keys unbound really does leave them inert.

Inside the key handler, the held-item check at the top stays as it is. Nothing fires unless a Wand or Brush is in the main hand, and that also keeps our bindings from interfering when the player holds something else. The V branch keeps its body exactly: press with no screen opens the item's screen, release closes a still-open radial menu with its hovered choice. Only its condition becomes `isKey(OPEN_MENU, event)`, and its comment now says "the menu key (V by default)". The R branch does the same with `REROLL`. The `key` local goes away because nothing reads it any more.

The rotate branch is new. It reacts only to `GLFW_PRESS` with no screen open and the Wand in hand. The Brush has no preview to turn, which matches the scroll handler's Wand-only rule. `GLFW_REPEAT` events from a held key are ignored, so one press is one quarter turn, the same as one scroll notch. If both rotate mappings are bound to the same key, the branch turns forward, because `ROTATE_NEXT` is tested first in the ternary. If the Brush is held, the branch still returns, so the event isn't examined further.

Scroll and keys should step rotation the same way, so I move the masked update into a private `rotatePreview(int dir)` along with its two's-complement comment. The scroll handler calls it with its `dir`. Its Alt check, its sign-of-delta rule (a zero delta still counts as -1) and its cancellation are untouched, so scroll behaves exactly as before. For example, with rotation at 3, a press of the key bound to `ROTATE_NEXT` gives (3+1)&3 = 0. With rotation at 0, `ROTATE_PREVIOUS` gives (0-1)&3 = 3. These are the same values an Alt+scroll up or down gives.

Take a player who rebinds the menu to G. Today, pressing V (keysym 86) with the Wand held opens the radial menu and G (71) does nothing. Afterwards, V no longer matches `OPEN_MENU`, so the handler passes through every branch and does nothing. G matches, so a G press opens the radial menu and the G release selects the hovered entry. A player who leaves the defaults notices no change: V and R match the default bindings and behave as before.

Outside this class, the translation keys still have to be added to the language file. These are `key.categories.evnedor`, `key.evnedor.open_menu`, `key.evnedor.reroll`, `key.evnedor.rotate_next` and `key.evnedor.rotate_previous`. Until then, Controls shows the raw keys. The four bindings also become new entries in the game's options file. That is an addition only: no existing setting, packet or saved format changes. `sendSettingsToServer`, which the builder and radial menu screens call, is not touched.

The file header describes V and R as fixed keys and the class Javadoc says nothing of key mappings, so I reword them to describe rebindable mappings with those defaults. A test or manual check should confirm the following. All four mappings appear under the mod's category in Controls. With defaults, V hold-and-release still opens and resolves the radial menu, and R still rerolls. After rebinding, the old keys are dead and the new ones work, including the release while the radial menu is open. Unbound rotate keys do nothing. Bound rotate keys wrap rotation 3→0 and 0→3 and ignore key repeat.

@@ -2,9 +2,11 @@
  * Client-side input and tick handling for the wand and brush items, branched on the item in the
  * main hand. Each client tick refreshes the in-world preview while the wand is held and no screen
  * is open. A creative left-click either sends a placement packet carrying the preview's seed and
- * rotation (wand) or records a corner of the brush area (brush). The use key, V, R and Alt+scroll
- * open the item's screens, reroll the preview seed or rotate it. All of this shares the static
- * fields of ClientPreviewState and BrushClientState.
+ * rotation (wand) or records a corner of the brush area (brush). The use key, the menu and reroll
+ * key mappings (V and R by default), the rotate key mappings (unbound by default) and Alt+scroll
+ * open the item's screens, reroll the preview seed or rotate it. The key mappings are registered
+ * with the game so they can be rebound under Controls. All of this shares the static fields of
+ * ClientPreviewState and BrushClientState.
  */
 package com.evnedor.client;
 
@@ -18,6 +20,9 @@
 import com.evnedor.network.PlaceVegetationPacket;
 import com.evnedor.network.SetPresetPacket;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -26,6 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,10 +42,43 @@
 /**
  * Keyboard, mouse and scroll input. Item-specific behavior is branched on the
  * held item so only relevant keys actually do anything (e.g. scrolling rotates
- * the Wand preview only while the Wand is in hand).
+ * the Wand preview only while the Wand is in hand). Keyboard actions go through
+ * registered key mappings so players can rebind them under Controls.
  */
 @Mod.EventBusSubscriber(modid = "evnedor", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientInputHandler {
+
+    /** Translation key of the Controls category that groups the mod's key mappings. */
+    public static final String KEY_CATEGORY = "key.categories.evnedor";
+
+    // Hold to open the Wand's radial menu, or press to open the Brush screen. Defaults to V.
+    public static final KeyMapping OPEN_MENU = new KeyMapping("key.evnedor.open_menu",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, KEY_CATEGORY);
+    // Rerolls the preview seed. Defaults to R.
+    public static final KeyMapping REROLL = new KeyMapping("key.evnedor.reroll",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, KEY_CATEGORY);
+    // Keyboard alternative to Alt+scroll: next steps like scrolling up, previous like scrolling
+    // down. Unbound by default so no existing binding is taken until the player picks keys.
+    public static final KeyMapping ROTATE_NEXT = new KeyMapping("key.evnedor.rotate_next",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), KEY_CATEGORY);
+    public static final KeyMapping ROTATE_PREVIOUS = new KeyMapping("key.evnedor.rotate_previous",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), KEY_CATEGORY);
+
+    /**
+     * Registers the key mappings so they show up under their own category in Controls and are
+     * saved with the rest of the options. Registration happens on the mod bus, while the input
+     * handlers below listen on the Forge bus, hence the separate subscriber.
+     */
+    @Mod.EventBusSubscriber(modid = "evnedor", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class KeyRegistration {
+        @SubscribeEvent
+        public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(OPEN_MENU);
+            event.register(REROLL);
+            event.register(ROTATE_NEXT);
+            event.register(ROTATE_PREVIOUS);
+        }
+    }
 
     // Client tick: drive the in-world placement preview.
     @SubscribeEvent
@@ -132,13 +172,12 @@
         // Only handle input while flora gear is in hand.
         if (!(held instanceof FloraWandItem) && !(held instanceof FloraBrushItem)) return;
 
-        int key = event.getKey();
         int action = event.getAction();
 
-        // V acts as hold-to-open. A press with no screen open opens a screen, and the release
-        // closes the radial menu with its hovered choice. The release only matters if the radial
-        // menu is still the open screen.
-        if (key == GLFW.GLFW_KEY_V) {
+        // The menu key (V by default) acts as hold-to-open. A press with no screen open opens a
+        // screen, and the release closes the radial menu with its hovered choice. The release only
+        // matters if the radial menu is still the open screen.
+        if (isKey(OPEN_MENU, event)) {
             if (action == GLFW.GLFW_PRESS && mc.screen == null) {
                 // Brush → BrushScreen, Wand → radial menu.
                 if (held instanceof FloraBrushItem) {
@@ -154,10 +193,20 @@
             return;
         }
 
-        if (key == GLFW.GLFW_KEY_R) {
+        if (isKey(REROLL, event)) {
             if (action == GLFW.GLFW_PRESS && mc.screen == null) {
                 // A rerolled seed is picked up by the next tick's preview.
                 ClientPreviewState.newSeed();
+            }
+            return;
+        }
+
+        // Keyboard rotation steps the Wand preview the same way Alt+scroll does. Held keys send
+        // GLFW_REPEAT, which is ignored so one press is one quarter turn. Only the Wand has a
+        // preview to turn.
+        if (isKey(ROTATE_NEXT, event) || isKey(ROTATE_PREVIOUS, event)) {
+            if (action == GLFW.GLFW_PRESS && mc.screen == null && held instanceof FloraWandItem) {
+                rotatePreview(isKey(ROTATE_NEXT, event) ? 1 : -1);
             }
             return;
         }
@@ -177,11 +226,23 @@
         // Only the sign of the delta is used, so a fast scroll still steps by one; a delta of
         // exactly zero counts as -1.
         int dir = event.getScrollDelta() > 0 ? 1 : -1;
-        // Masking with 3 keeps rotation in 0..3. For example, 3+1=4 gives 0, and 0-1=-1 gives 3
-        // because of two's complement.
-        ClientPreviewState.rotation = (ClientPreviewState.rotation + dir) & 3;
+        rotatePreview(dir);
         // Cancelling stops the same scroll from also changing the hotbar slot.
         event.setCanceled(true);
+    }
+
+    // Compares a raw key event against a mapping's current binding. Key and scan code are checked
+    // directly instead of going through the conflict context, because the menu key release must
+    // still be seen while the radial menu screen is open. A modifier set in Controls is not
+    // checked. An unbound mapping never matches.
+    private static boolean isKey(KeyMapping mapping, InputEvent.Key event) {
+        return mapping.matches(event.getKey(), event.getScanCode());
+    }
+
+    // Steps the preview rotation by one quarter turn. Masking with 3 keeps rotation in 0..3. For
+    // example, 3+1=4 gives 0, and 0-1=-1 gives 3 because of two's complement.
+    private static void rotatePreview(int dir) {
+        ClientPreviewState.rotation = (ClientPreviewState.rotation + dir) & 3;
     }
 
     /**
